The received-resumes list only fetches the next page when the load-more button in the footer is tapped. That is awkward on a phone: the user scrolls to the end, the list stops, and nothing happens until they find and press the button. The screen already tracks which row is last in view but never uses it.

When the list comes to rest with its end in view, the next page should load on its own, as if the button had been tapped. It must not fire before the first page arrives, after the last page, or while a page is still loading.

Paging here works on an offset, `start`, plus a fixed page size of 5 (`row`). The footer's load-more click handler hides the button, shows the footer's progress layout, adds 5 to `start`, calls `jiazai()` and posts an empty message to `loadMoreHandler`. That handler calls `adapter.notifyDataSetChanged()`, hides the progress layout and shows the button again. `jiazai()` shows the progress dialog, builds a request from `start` and `row`, and starts a new thread. The answer comes back through `handler` as what 200 or 400.

The activity implements `AbsListView.OnScrollListener`. `onScroll` stores `visibleItemCount` and works out `visibleLastIndex = firstVisibleItem + visibleItemCount - 1`, but nothing reads either value. `onScrollStateChanged` is empty. So the scroll tracking exists and leads nowhere, and the button is the only way to get more rows.

The obvious place for automatic loading is `onScrollStateChanged`, checked for `SCROLL_STATE_IDLE`. I could trigger from `onScroll` instead, but that callback runs many times during a fling and also on layout passes, so it would fire repeatedly with the same last index. Waiting for the list to settle gives one decision per gesture, and the stored `visibleLastIndex` is exactly what that decision needs.

For the test at rest, I compare `visibleLastIndex` against `view.getCount() - 1`. The footer is added with `addFooterView` and there is no header, so the list view's own count is the rows plus one, and the last position is the footer. When that position is in view, the user has reached the end. I also require `adapter != null`. Before the first page is attached there is nothing to scroll, and `loadMoreHandler` dereferences `adapter`. I require `visibleItemCount > 0` too, so a list that has not reported a scroll yet cannot pass with stale zeros.

The button and the scroll listener should share one code path. I move the click handler's body into a private `loadNextPage()` method, and the click listener just calls it. The side effects stay exactly as they are: button gone, progress layout shown, `start = start + 5`, `jiazai()`, then the `loadMoreHandler` message. The scroll path therefore behaves the same as a tap, including the footer feedback.

Automatic triggering creates a problem the button mostly escaped. Two triggers before the answer arrives would each add 5 to `start` and each start a thread. Even today, two quick taps do the same, because `loadMoreHandler` puts the button back right away, while the request is still running. With scrolling as a trigger, a second fling while the first page loads is entirely normal. The result would be offsets 5 and 10 requested at once, appended in whatever order the threads finish, with page 5 possibly lost if its request fails after `start` has moved on. So I add a `loading` flag. `jiazai()` sets it, since every request goes through `jiazai()`, including the first one from `onCreate`. `handler` clears it at the top of `handleMessage`, before the switch, so it is cleared for 200 with status "1", 200 with any other status, and 400 alike. `loadNextPage()` returns immediately while it is set. A tap on the re-shown button during a load is now ignored instead of moving `start` a second time.

The second condition is whether another page exists. Today that is expressed only visually: when a page comes back with fewer than 5 rows, `loadMore` is set to GONE. The scroll listener cannot rely on the button's visibility, because `loadMoreHandler` toggles it independently. I add a `hasMore` flag, start it at true, and clear it in the same `lists.size() < 5` branch that hides the button. This also covers an empty page, since 0 is less than 5. `loadNextPage()` refuses when `hasMore` is false. I update the comment above that branch so it says the button is hidden and that automatic loading stops.

A failed request (400) leaves `hasMore` alone. The existing `start -= 5` rolls the offset back, so the next tap or the next time the list settles at the end asks for the same page again. That is the retry the existing comment describes. Because the trigger needs the list to come to rest, a failure does not turn into a loop of requests; each retry follows a user gesture.

Here is the first example. The first page returns five rows, so the adapter is created with `listtotal` of size 5 and the list view count is 6, with the footer at position 5. The user scrolls until `firstVisibleItem` is 2 with 4 items visible, so `visibleLastIndex` is 5, and lets go. Today nothing happens and `start` stays 0 until the button is tapped. With the change, the idle check sees 5 ≥ 5, `loading` is false and `hasMore` is true, so `loadNextPage()` runs, `start` becomes 5, and the request for offset 5 starts. If that page returns three rows, they are appended, the button is hidden, and `hasMore` becomes false. Scrolling to the end again then does nothing, and since the button is gone, a tap is impossible.

The second example is two quick triggers. Today two taps before the answer move `start` from 0 to 5 to 10 and start two threads. With the change, the first trigger sets `loading` through `jiazai()`. The second call to `loadNextPage()` returns at the guard, so `start` stays at 5 and only one thread runs. When `handler` receives the answer, `loading` clears and the next trigger works normally.

One edge case I accept rather than solve: if the first page is a full five rows and the screen is tall enough to show them and the footer without any scrolling, no idle transition happens and nothing loads automatically. The button is still visible then, so the user is not stuck. Triggering from a layout callback to cover this would bring back the repeated firing I avoided by using the idle state.

Other things stay as they are. The request text, URL and offsets sent are unchanged, apart from no longer sending overlapping requests. The footer remains non-selectable, so item positions still index `listtotal` directly. The "已经全部加载完毕！" and "您还没有收到任何简历哦！" texts are shown under the same conditions as before. `onScroll` is unchanged. I also fix the comment on `start`, which says it rises "per load-more tap"; it now rises per next-page load from either source. The class comment should mention the automatic loading.

For testing, I would pin down the following. Settling the list with the footer in view triggers exactly one request and moves `start` by 5. Settling again before the answer does not move `start`. After a page of fewer than 5 rows, neither scrolling nor the button moves `start`. After a 400, the next settle requests the same offset again. Before the first page is attached, settling does nothing and does not reach `loadMoreHandler`.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Paged list of the resumes this company has received, five rows per request. Tapping a row opens
- * that resume in ResumeInfoActivity.
+ * Paged list of the resumes this company has received, five rows per request. The next page is
+ * loaded by the load-more button or, once the list comes to rest with the footer in view,
+ * automatically. Tapping a row opens that resume in ResumeInfoActivity.
  */
 public class WSDDJLActivity extends BaseAty implements AbsListView.OnScrollListener
 {
@@ -42,11 +43,21 @@
 	private List<WSDDJLInfo> lists = new ArrayList<WSDDJLInfo>();
 	private List<WSDDJLInfo> listtotal = new ArrayList<WSDDJLInfo>();
 	/**
-	 * Offset of the requested page: it goes up by 5 per load-more tap and down by 5 when a request
-	 * fails. The 5 has to match row.
+	 * Offset of the requested page: it goes up by 5 per next-page load (button tap or scrolling to
+	 * the end) and down by 5 when a request fails. The 5 has to match row.
 	 */
 	private int start = 0;
 	private int row = 5;
+	/**
+	 * True from the moment jiazai starts a request until handler receives its answer. While it is
+	 * set, no further page is requested, so start cannot move twice for one page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than 5 rows; after that, reaching the end of the
+	 * list no longer asks for another page.
+	 */
+	private boolean hasMore = true;
 
 	private LinearLayout layout;
 	private TextView loadMore;
@@ -69,12 +80,7 @@
 		loadMore.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				start = start + 5;
-				jiazai();
-				Message mes = new Message();
-				loadMoreHandler.sendMessage(mes);
+				loadNextPage();
 			}
 		});
 
@@ -120,6 +126,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Whatever the answer, the request started by jiazai is over.
+			loading = false;
 			showProgressBar(false, "加载完毕");
 			switch (msg.what)
 			{
@@ -130,9 +138,10 @@
 					{
 						lists = (List<WSDDJLInfo>) alist.get(2);
 						// Fewer than 5 rows means there is no further page, so the load-more
-						// button is hidden.
+						// button is hidden and scrolling to the end stops loading pages.
 						if (lists.size() < 5)
 						{
+							hasMore = false;
 							loadMore.setVisibility(View.GONE);
 						}
 						// No adapter yet means this is the first page. An empty first page shows
@@ -184,6 +193,7 @@
 	
 	private void jiazai()
 	{
+		loading = true;
 		showProgressBar(true, "正在加载，请稍候...");
 		// Reads the login values from MemberCenterActivity's static views, which must already
 		// exist.
@@ -212,6 +222,35 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// When the list comes to rest with its last position (the footer) in view, the next page
+		// is requested just as if the load-more button had been tapped. Nothing happens before
+		// the first page is attached, while a request is running or after the last page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter != null
+				&& visibleItemCount > 0
+				&& visibleLastIndex >= view.getCount() - 1)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the ones already shown. Used by the load-more button and by the
+	 * scroll listener; it does nothing while a request is running or once the last page has
+	 * arrived.
+	 */
+	private void loadNextPage()
+	{
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		start = start + 5;
+		jiazai();
+		Message mes = new Message();
+		loadMoreHandler.sendMessage(mes);
 	}
 
 	private Handler loadMoreHandler = new Handler()
